The QR scan screen treats the same follow-up screen differently depending on how it was opened. When the camera preview leads to serial code input or the reader error screen, only "home" and "points" are honoured afterwards. If that screen asks for serial code input or for an error to be shown, nothing happens and the user is left on the scan screen. Opened from a view model event, the same screens get all four outcomes. Every screen in the scan flow should have its result honoured the same way, however deep the chain, with cancelling still leaving the user where they are.

The scan screen opens other activities for a result and acts on the code they return. There are four meaningful codes: 990 for home, 993 for points, 994 for serial code input and 995 for a QR code error. What happens to a code depends on which of two launchers opened the screen, and that is the root of the problem.

resultPointLauncher understands all four codes. On 994 and 995 it has to open a further screen, and it does so through resultLauncher, whose callback has branches for 993 and 990 only. So the first hop of the chain gets the full treatment and the second hop gets half of it. A 994 or 995 coming back from the second hop matches no branch and disappears after being logged.

The same screens are also opened from the view model collectors. When qrCodeStateFlow says a serial code is needed, the serial input screen goes through resultPointLauncher, and a value from postApiErrorFlow opens the reader error screen through it as well. Those two paths therefore honour every code. The screen itself cannot know which launcher started it, so whether its request works depends on something neither it nor the user can see.

Take a concrete run. The camera preview returns 995 with a QrCodeErrorData under qr_code_error_data_key, and the reader error screen opens through resultLauncher. Suppose it then returns 994 with qrCodeDataParam set to "ABC123". Today the callback logs "serial code result 994", finds no branch, and the user is back on the scan screen with no input form. With uniform routing, the same result opens SERIAL_CODE_INPUT_SCREEN with extra_qr_code set to "ABC123". Whether the error screen returns 994 in practice still has to be checked on its side, but this screen already accepts it when the error came from the view model.

The smallest fix would be to copy the 994 and 995 branches into resultLauncher. That does not really work: resultLauncher would need to launch through something, and pointing it at resultPointLauncher means referring to a value declared after it, while a third launcher only moves the dead end one hop further. The chain has no fixed depth, so the right shape is one launcher that every screen goes through.

A launcher cannot name itself inside its own initialiser, since Kotlin rejects using a local value there. I could work around that with a holder, but there is a second trap. If the process is recreated while a child screen is open, the result can be delivered while the launcher is still being registered, and launching at that moment fails because the launcher is not ready. Today the callback launches through a different launcher that is registered earlier, so this does not arise.

For that reason the callback does not launch anything itself. It stores the intent in a piece of state, pendingScreen, and a LaunchedEffect keyed on that state launches it once composition has been applied. By then the launcher is registered, whether the result arrived normally or after recreation. The cost is that the follow-up opens slightly after the return instead of inside the callback, probably around a frame later, which I accept.

The effect clears pendingScreen before launching. Clearing changes the key, so the effect runs again with null and does nothing, and the launch has already happened synchronously by then. It also means that a second follow-up of the same kind goes from null to a new intent and triggers the effect again, so repeated hops are not swallowed. I use plain remember, because the state is only filled between a result arriving and the next composition.

I also want the decision about a code separated from acting on it. A top-level qrFlowStepFor takes the result code and the data intent and returns a QrFlowStep: open a tab, enter a serial code, show an error, or null for nothing. The callback then only turns a step into a navigateTo call or a pending intent. This gives the four numbers names in one place, and the routing can be tested without composing anything.

The small rules inside the current branches carry over. A 994 without the qrCodeDataParam extra, or with no intent at all, still yields an empty string for the input screen. A 995 without a data intent is still ignored silently, and one whose payload is missing or of another type on older versions is still logged as null and opens nothing. The API 33 split for getSerializableExtra stays, moved into its own function so that the deprecation suppression covers only that.

Anything outside the four codes, including a cancelled result with code 0, maps to null and leaves the user on the scan screen. A result of 993 gives the points destination and 990 the home destination for any screen in the flow, as both callbacks already do. The check that the host is a MainActivity also stays in front of everything, so another host still gets no reaction from the callback.

Could uniform routing create a loop? A reader error screen that returns 995 with error data would now reopen itself when it came from the camera. That already happens once when it is opened from postApiErrorFlow, though a second 995 is dropped there today, and each round needs the screen to finish with that code and a payload. I consider that consistent rather than a new hazard, though it is worth a glance at what the error screen returns on a plain close.

Since the launcher now serves camera, serial input, bonus points and errors alike, the name resultPointLauncher misleads, so I call it screenLauncher and move the camera, serial, bonus and post-API error launches onto it. The collectors keep launching directly because they run in effects, where the launcher is already available. The separate "serial code result" log line goes away with its callback; every return is logged with the existing "point screen result" wording. The comments that describe two launchers need to follow.

The tests I would want sit on qrFlowStepFor. Codes 993 and 990 should give the points and home destinations, 994 with "ABC123" should give that code, and 994 with a null intent should give the empty string. A 995 with a payload should carry that payload, while 995 without an intent, 995 without the extra, and code 0 should all give null. A screen-level test should then pin the actual fix: camera returns 995, the error screen returns 994, and the serial input screen is launched.

@@ -2,14 +2,17 @@
  * Renders the QR scan entry screen and routes the user through a chain of activity screens that
  * are launched for a result. On each resume, it reads the scan-enabled flag and any pending deep
  * link from the hosting MainActivity, and passes the link to the view model. The button checks
- * camera permission and then opens the camera preview through resultPointLauncher. That launcher's
- * result code decides whether to navigate, open serial code input, or show an error screen through
- * resultLauncher. Three LaunchedEffect collectors turn view model flows into an alert or a
+ * camera permission and then opens the camera preview through screenLauncher. Every launched screen
+ * returns to that same launcher, and qrFlowStepFor decides from the result code whether to
+ * navigate, open serial code input, or show an error screen, however deep the chain is. Such
+ * follow-up screens are opened from pendingScreen.
+ * Three LaunchedEffect collectors turn view model flows into an alert or a
  * launched screen, and call viewModel.reset() after a QR state or post-API error is handled.
  */
 package app.serialcode
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -53,9 +56,58 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 
+// Result codes that the screens of the scan flow return.
+private const val RESULT_OPEN_HOME = 990
+private const val RESULT_OPEN_POINTS = 993
+private const val RESULT_ENTER_SERIAL_CODE = 994
+private const val RESULT_SHOW_QR_CODE_ERROR = 995
+
+/** What the scan flow does next after one of its screens has returned. */
+internal sealed class QrFlowStep {
+    data class OpenTab(val destinationId: Int) : QrFlowStep()
+    data class EnterSerialCode(val qrCode: String) : QrFlowStep()
+    data class ShowQrCodeError(val errorData: QrCodeErrorData) : QrFlowStep()
+}
+
+/**
+ * Maps a returned result to the next step. Null means that the user stays on the scan screen, which
+ * covers a cancelled result, an unknown code and an error result without a usable payload.
+ */
+internal fun qrFlowStepFor(resultCode: Int, data: Intent?): QrFlowStep? =
+    when (resultCode) {
+        RESULT_OPEN_POINTS -> QrFlowStep.OpenTab(R.id.pointsFragment)
+        RESULT_OPEN_HOME -> QrFlowStep.OpenTab(R.id.homeFragment)
+        RESULT_ENTER_SERIAL_CODE -> {
+            // A missing extra becomes an empty string for the serial code input screen.
+            val qrCodeParam = data?.getStringExtra("qrCodeDataParam")
+            Logger.log("fetchedData $qrCodeParam")
+            QrFlowStep.EnterSerialCode(qrCodeParam ?: "")
+        }
+        RESULT_SHOW_QR_CODE_ERROR ->
+            data?.let { readQrCodeErrorData(it) }?.let { QrFlowStep.ShowQrCodeError(it) }
+        else -> null
+    }
+
+// API 33 and later use the typed getSerializableExtra. Older versions use the untyped call with a
+// safe cast, so a value of another type yields null.
+@Suppress("DEPRECATION")
+private fun readQrCodeErrorData(data: Intent): QrCodeErrorData? {
+    val qrCodeErrorData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        data.getSerializableExtra("qr_code_error_data_key", QrCodeErrorData::class.java)
+    else
+        data.getSerializableExtra("qr_code_error_data_key") as? QrCodeErrorData
+
+    if (qrCodeErrorData == null) {
+        Logger.log("qr code error data is null")
+    } else {
+        Logger.log("qr code error data $qrCodeErrorData")
+    }
+    return qrCodeErrorData
+}
+
 /**
  * Navigation, deep link handling and the enabled flag all depend on the host being a MainActivity.
- * Under any other host, the result callbacks do nothing and qrCodeScreenEnabled stays null, so the
+ * Under any other host, the result callback does nothing and qrCodeScreenEnabled stays null, so the
  * Box shows nothing.
  */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -78,6 +130,10 @@
         var showErrorAlert by remember { mutableStateOf(false) }
         var error by remember { mutableStateOf<Throwable?>(null) }
 
+        // The follow-up screen that a returned result asks for. It is held only until the effect
+        // below launches it.
+        var pendingScreen by remember { mutableStateOf<Intent?>(null) }
+
         // This is a three-state value: null until the first resume reads the flag, true to show
         // the scan button, and false to show the remote "coming soon" image.
         val qrCodeScreenEnabled = remember { mutableStateOf<Boolean?>(null) }
@@ -113,88 +169,40 @@
             showErrorAlert = true
         }
 
-        // Result codes: 990 = home, 993 = points, 994 = serial code input, 995 = qr code error
-        val resultLauncher = rememberLauncherForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-
-            Logger.log("serial code result ${result.resultCode}")
-            // Only 993 and 990 act here. Any other code, including a cancelled result, leaves the
-            // user on this screen.
-            if (activity is MainActivity) {
-                when (result.resultCode) {
-                    993 ->
-                        activity.navigateTo(R.id.pointsFragment)
-                    990 ->
-                        activity.navigateTo(R.id.homeFragment)
-                }
-            }
-        }
-
-        // This callback receives results from every screen this composable launches directly.
-        // Codes 994 and 995 chain to a follow-up screen through resultLauncher, so the follow-up's
-        // result gets only the home/points handling.
-        val resultPointLauncher = rememberLauncherForActivityResult(
+        // This callback receives results from every screen of the scan flow, follow-ups included,
+        // so a code means the same at any depth of the chain. It only records the follow-up: after
+        // a process restart it can run before the launcher itself is ready to launch.
+        val screenLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             Logger.log("point screen result ${result.resultCode}")
             if (activity is MainActivity) {
-                when (result.resultCode) {
-                    993 ->
-                        activity.navigateTo(R.id.pointsFragment)
-                    990 ->
-                        activity.navigateTo(R.id.homeFragment)
-                    994 -> {
-                        // A missing extra becomes an empty string when the serial code input
-                        // screen is launched below.
-                        val qrCodeParam = result.data?.getStringExtra("qrCodeDataParam")
-                        Logger.log("fetchedData $qrCodeParam")
-                        resultLauncher.launch(
-                            ComposeActivity.createIntent(
-                                activity,
-                                ComposeScreen.SERIAL_CODE_INPUT_SCREEN,
-                                Pair("extra_qr_code", qrCodeParam ?: "")
-                            )
-                        )
-                    }
-                    995 -> {
-                        // A result with no data intent is ignored. API 33 and later use the typed
-                        // getSerializableExtra. Older versions use the untyped call with a safe
-                        // cast, so a value of another type yields null.
-                        result.data?.let { data ->
-                            val qrCodeErrorData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                                data.getSerializableExtra(
-                                    "qr_code_error_data_key",
-                                    QrCodeErrorData::class.java
-                                )
-                            else @Suppress("DEPRECATION")
-                                data.getSerializableExtra(
-                                    "qr_code_error_data_key",
-                                ) as? QrCodeErrorData
-
-                            // A null error payload is only logged, and no error screen opens.
-                            qrCodeErrorData?.let {
-                                Logger.log("qr code error data $qrCodeErrorData")
-                                resultLauncher.launch(
-                                    ComposeActivity.createIntent(
-                                        activity,
-                                        ComposeScreen.QR_CODE_READER_ERROR_SCREEN,
-                                        Pair("extra_qr_code_error", qrCodeErrorData)
-                                    )
-                                )
-                            } ?: run {
-                                Logger.log("qr code error data is null")
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // The preview is always launched through resultPointLauncher, so the codes it returns
-        // reach the full dispatch above.
+                when (val step = qrFlowStepFor(result.resultCode, result.data)) {
+                    is QrFlowStep.OpenTab ->
+                        activity.navigateTo(step.destinationId)
+                    is QrFlowStep.EnterSerialCode -> {
+                        pendingScreen = ComposeActivity.createIntent(
+                            activity,
+                            ComposeScreen.SERIAL_CODE_INPUT_SCREEN,
+                            Pair("extra_qr_code", step.qrCode)
+                        )
+                    }
+                    is QrFlowStep.ShowQrCodeError -> {
+                        pendingScreen = ComposeActivity.createIntent(
+                            activity,
+                            ComposeScreen.QR_CODE_READER_ERROR_SCREEN,
+                            Pair("extra_qr_code_error", step.errorData)
+                        )
+                    }
+                    null -> Unit
+                }
+            }
+        }
+
+        // The preview is always launched through screenLauncher, so the codes it returns reach
+        // the full dispatch above.
         fun openCameraPreviewScreen() {
-            resultPointLauncher.launch(
+            screenLauncher.launch(
                 ComposeActivity.createIntent(
                     activity,
                     ComposeScreen.CAMERA_PREVIEW_SCREEN,
@@ -229,6 +237,15 @@
             }
         }
 
+        // Opens the follow-up screen recorded by the result callback. The state is cleared first,
+        // so each recorded screen is launched once and the next one triggers the effect again.
+        LaunchedEffect(pendingScreen) {
+            pendingScreen?.let { intent ->
+                pendingScreen = null
+                screenLauncher.launch(intent)
+            }
+        }
+
         // This runs on first composition and whenever the grant changes. For example, the user
         // taps without permission, which sets permissionClicked and requests permission; the grant
         // then flips to true, this effect re-runs, and the camera opens. A denial leaves the key
@@ -244,10 +261,10 @@
                 Logger.log("QrCodeScreen qrCodeState $it")
                 it?.let {
                     // needsSerialCode selects serial input, carrying qrCodeParam, or the bonus
-                    // points screen, carrying gainedBonus. Both go through resultPointLauncher, so
+                    // points screen, carrying gainedBonus. Both go through screenLauncher, so
                     // their returned codes are dispatched by the same when.
                     if (it.needsSerialCode) {
-                        resultPointLauncher.launch(
+                        screenLauncher.launch(
                             ComposeActivity.createIntent(
                                 activity,
                                 ComposeScreen.SERIAL_CODE_INPUT_SCREEN,
@@ -258,7 +275,7 @@
                             )
                         )
                     } else {
-                        resultPointLauncher.launch(
+                        screenLauncher.launch(
                             ComposeActivity.createIntent(
                                 activity,
                                 ComposeScreen.BONUS_POINTS_SCREEN,
@@ -283,7 +300,7 @@
                 // Null means there is no error to show. A non-null value is passed as the error
                 // extra to the reader error screen.
                 if (it != null) {
-                    resultPointLauncher.launch(
+                    screenLauncher.launch(
                         ComposeActivity.createIntent(
                             activity,
                             ComposeScreen.QR_CODE_READER_ERROR_SCREEN,
